Someone using the ruler can only follow the value as it moves; nothing says when the user has finished choosing. A screen that wants to do something costly with the amount, such as recalculating a return, must guess. Let callers optionally be told the final value once per gesture, when scrolling stops and the ruler snaps. A finger put back on the ruler should postpone both snap and report, and a gesture taken over by a parent should settle like a normal release. Stay silent while scroll reports are suppressed. Existing listeners must keep compiling and working unchanged.

The ruler already knows the moment a caller would care about. After a release, onTouchEvent sends a delayed message carrying the scroll position in arg1, and the handler compares that with the position it finds 100 ms later. If the two are equal, it treats scrolling as settled and calls smoothScrollTo on the nearest tick. That knowledge stays inside the handler. The only thing a caller can register is OnStuffScrollListener, whose single method, onValueChanged, follows the value while it moves and says nothing about whether the movement is over.

So the natural place for the report is the settled branch of the handler. The value has to be worked out there anyway, because the snap target is valueToPixel of pixelToValue of the current position. I hold the rounded value in a local, snap to it, and pass the same number to the caller. The ruler and the caller then cannot disagree about which tick was chosen, and no second timer is needed.

I do not want to add a second method to OnStuffScrollListener. ProductBuyView passes an anonymous implementation of that interface to attachListener, and a new abstract method would stop it compiling. Changing when onValueChanged fires is no better, since that screen probably relies on live updates while the ruler moves. A separate interface, OnValueSettledListener, with its own setter leaves everything callers pass today untouched. It also keeps registration free of side effects, whereas attachListener starts the initial animation.

Take a release at scroll position 300 with a short fling that ends at 340. Under the present lines the first check finds 340 against 300, stores 340 and waits another 100 ms. The second finds 340 against 340 and snaps. Nobody outside hears of it. With the new lines the two checks run the same way, and after the snap begins the settle listener gets one call. If pixelToValue gives 2000 for position 340, the call carries 2000 and the view glides to the pixel for 2000.

Reporting from that branch exposes a weakness that matters little while the branch only snaps. Each ACTION_UP sends its own message and nothing withdraws an earlier one. Suppose the user taps twice, with releases at 0 ms and 60 ms and the position resting at 300. Today the checks at 100 ms and 160 ms both find 300 and both snap, which is invisible. With a callback in place, that would be two reports for what should count as one settled choice.

The related case is a finger that comes back. The user releases at 300 and touches again 60 ms later without moving. At 100 ms the present check still sees 300 against 300 and starts a snap under the finger. A settle report at that point would simply be wrong, because the user is still choosing. I therefore drop the pending check on ACTION_DOWN, and the next check starts only when the new gesture ends. This changes the snap as well as the report, and the new behaviour is the better one for both.

Dropping checks on ACTION_DOWN brings an obligation with it. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for instance when a scrolling parent takes it over. The present code ignores that action. Where an earlier check is still pending, it would at least snap the ruler in the end. If I withdrew that check and did nothing on cancel, the ruler could be left between two ticks. So cancel has to schedule a check exactly as a release does, which also gives a cancelled drag the snap it lacks today.

Three places now have to agree on what a settle check is: the release, the cancel and the re-arm inside the handler. I put the message building into one private method, scheduleSettleCheck, which first removes any check still waiting, then stores getScrollX() and sends the message with the same 100 ms delay. Giving the message its own what code lets removeMessages target it by name instead of clearing the whole handler. In the re-arm case the removal finds nothing, because the message being handled has already left the queue.

ignoreScroll needs a decision. Its comment says it is true around programmatic jumps and during the initial animation when reports are suppressed. A tap during the animation's 200 ms start delay would find the position unchanged and report the starting position as the user's choice, just before the ruler moves off to its default. I apply the flag to the new report too, so neither listener speaks while reports are suppressed. The snap itself is not made conditional, and the comment on the field has to say that it now covers both listeners.

A programmatic jump on its own never produces a settle report, since only the end of a touch starts a check. ProductBuyView does call scrollToValue with an amount, and if that happens while a check is pending, the check sees a changed position, waits again and then reports the tick the ruler has come to rest on. That is a true statement about the ruler, but it is a rounded value, so a caller that jumps to an arbitrary amount should bear it in mind.

There are two limits worth stating in the comments. The report comes as the snap starts, not when the glide ends, so live updates may still arrive afterwards, though for the same tick. And it comes once per gesture, even when a tap leaves the value where it was. I considered suppressing repeats, but that would need a remembered last value kept in step with every jump, and a caller can make that comparison itself.

Tests should drive touch events and advance the main looper. I would pin down one report after a fling with the value of the snapped tick, none while the position still changes between checks, and a single report for two releases 60 ms apart. A second touch before the check should hold back both snap and report until it ends, and a cancelled drag should snap and report. Finally, a ruler with no settle listener should still snap, and a tap whose check falls within a suppressed initial animation should report nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling ruler and reports the tick under the middle of the view as an
  * integer value, in steps of 100. An inner Ruler view draws one tick per 100 and a labelled major
  * tick per 1000. The outer scroll view converts its scroll position to and from values through the
- * Ruler's pixelToValue and valueToPixel. When a touch is released, a handler checks the scroll
- * position every 100 ms until it stops, then snaps to the nearest tick. attachListener plays an
+ * Ruler's pixelToValue and valueToPixel. When a touch is released or cancelled, a handler checks
+ * the scroll position every 100 ms until it stops, then snaps to the nearest tick and tells the
+ * settle listener, if one is set. A new touch drops a pending check. attachListener plays an
  * animation from position 0 to the default value, so setDefaultValue and setMinPurchaseAmount must
  * run before it to affect the animation's target.
  */
@@ -50,27 +51,42 @@
                  * Scrolled position is equal to last value.
                  * Time to correct position: set to nearest advance value.
                  */
-                smoothScrollTo(ruler.valueToPixel(ruler.pixelToValue(getScrollX())), 0);
+                int settledValue = ruler.pixelToValue(getScrollX());
+                smoothScrollTo(ruler.valueToPixel(settledValue), 0);
+                // The snap stays within the same tick, so the value is final already.
+                if (settleListener != null && !ignoreScroll) {
+                    settleListener.onValueSettled(settledValue);
+                }
             } else {
                 /**
                  * Scrolled position has changed.
                  * Schedule to check again.
                  */
-                Message message = scrollHandler.obtainMessage();
                 // Re-arm the check with the current position, so polling goes on until two
                 // readings 100 ms apart are equal.
-                message.arg1 = getScrollX();
-                scrollHandler.sendMessageDelayed(message, 100);
+                scheduleSettleCheck();
             }
             return true;
         }
     });
     /**
-     * While true, onScrollChanged skips the listener. It is set around programmatic jumps and
+     * While true, neither listener is called. It is set around programmatic jumps and
      * during the initial animation when reports are suppressed.
      */
     private boolean ignoreScroll;
     private OnStuffScrollListener listener;
+    /**
+     * Told once per gesture which value the ruler came to rest on; may be null.
+     */
+    private OnValueSettledListener settleListener;
+    /**
+     * Message code of the check whether scrolling has stopped.
+     */
+    private static final int SETTLE_CHECK = 1;
+    /**
+     * Time between two checks, in milliseconds.
+     */
+    private static final int SETTLE_CHECK_DELAY = 100;
     /**
      * The overall width of this scroll view.
      */
@@ -122,19 +138,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) // touch has been released
-        {
-            /**
-             * Check again shortly whether scrolling has stopped,
-             * then snap to the nearest value.
-             */
-            Message message = scrollHandler.obtainMessage();
-            // Store the release position; the handler compares it with the position 100 ms later
-            // to tell whether a fling is still running.
-            message.arg1 = getScrollX();
-            scrollHandler.sendMessageDelayed(message, 100);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The user is choosing again, so a check left from the last gesture must neither
+                // snap nor report under the finger.
+                scrollHandler.removeMessages(SETTLE_CHECK);
+                break;
+            case MotionEvent.ACTION_UP: // touch has been released
+            case MotionEvent.ACTION_CANCEL: // touch has been taken over, e.g. by a parent
+                /**
+                 * Check again shortly whether scrolling has stopped,
+                 * then snap to the nearest value.
+                 */
+                scheduleSettleCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Schedule a check whether scrolling has stopped, replacing any check still pending.
+     */
+    private void scheduleSettleCheck() {
+        scrollHandler.removeMessages(SETTLE_CHECK);
+        Message message = scrollHandler.obtainMessage(SETTLE_CHECK);
+        // Store the current position; the handler compares it with the position 100 ms later
+        // to tell whether a fling is still running.
+        message.arg1 = getScrollX();
+        scrollHandler.sendMessageDelayed(message, SETTLE_CHECK_DELAY);
     }
 
     @Override
@@ -210,6 +243,17 @@
     }
 
 
+    /**
+     * Set the listener for the value the ruler rests on after a touch gesture.
+     * Unlike {@link #attachListener(OnStuffScrollListener, boolean)}, this plays no animation.
+     *
+     * @param settleListener
+     *            listener, or {@code null} to remove it
+     */
+    public void setOnValueSettledListener(OnValueSettledListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
     private void playInitialAnimation() {
         // The target depends on the current scrollOffset and on blockWidth, which the Ruler sets
         // when it is measured.
@@ -247,6 +291,14 @@
      */
     public interface OnStuffScrollListener {
         void onValueChanged(int value);
+    }
+
+    /**
+     * Settle listener, will be called once per touch gesture when scrolling has stopped and the
+     * snap to the nearest tick begins, even if the value is the same as before the gesture.
+     */
+    public interface OnValueSettledListener {
+        void onValueSettled(int value);
     }
 
     /**
